The comment detail screen sends likes for the main comment and for its replies, but a like result arrives with nothing saying which one it answers. The screen has to consult the shared state, which may already point at a different comment, so the wrong item can be updated. The request also takes its comment id from that state when it is sent, not when the like is asked for. Tie each like to the comment current at the moment of asking, and let the screen learn the comment id, reply position and mode along with each result. Existing callers should keep working, with the current favorite result still delivered without that information.

The like flow starts in setLoadMode, which puts a bare integer into loadMode. The constructor feeds loadMode through switchMap into loadReplies, and that method picks loadDetailLatest for mode 0 and deleteDetail for anything else. The only thing travelling along this path is the mode. The comment the like is meant for comes from state.commentId, read inside loadReplies, and it is gone again by the time the repository answers.

That leaves favoriteResult as a LiveData of Object with no hint of its target. The activity fills the gap by looking at the state again: it compares getState().commentId with the main comment's id, and it uses getState().replyIndex to find a reply. The same commentId field is also written before other actions on the screen, so between request and answer it is free to move. The root cause is that one mutable object serves both as the input of the next request and as the memory of the previous one.

Take a reply with id 42 at index 3 and isLike 0. The activity sets commentId to 42 and replyIndex to 3 and calls setLoadMode(0), so loadDetailLatest goes out for 42. Suppose commentId is then set to 7, the main comment's id, while the answer is pending. Under the present lines favoriteResult delivers just the result object, and comparing the state with the main comment now yields a match, so the answer for reply 42 is taken for comment 7. With the new lines the same answer also arrives in an object whose request says commentId 42, replyIndex 3 and mode 0, whatever the state holds by then.

There is a second, quieter form of the same problem. A switchMap function runs only while something actively observes the output. If setLoadMode(0) is called with commentId 42 while favoriteResult has no active observer, and commentId becomes 7 before one appears, the present loadReplies reads 7 and likes the wrong comment on the server. Copying the id in setLoadMode closes this: the pending value already contains 42, and activation merely sends it.

So I want an immutable description of the request, built in setLoadMode from the state as it stands, to replace the integer as the trigger value. The answer is then paired with that description. Final fields matter here, because a holder the activity could write to would bring back the confusion I am removing. The constructors stay private, since only this view model has any business creating either object.

The code suggests two other routes. One is to write the request's id back into the state when the answer arrives, which would fix the activity's comparison without touching the activity. I reject it because it would overwrite a commentId the screen may just have set for something else, swapping one race for another. The other is to add the target to setLoadMode as parameters beside the mode. That pushes the work onto callers and still leaves the result anonymous, which is the larger half of the problem.

Changing the element type of getFavoriteResult would be the most direct way to expose the target, but the activity observes it with onLikeChanged and should keep receiving exactly what it receives now. I therefore keep favoriteResult as a LiveData of Object and derive it from the paired stream by taking only the result out. The pairing gets a getter of its own. Until the activity moves to that getter its own comparison stays as fragile as it is today, so that is the natural follow-up there.

Deriving one stream from the other also keeps the number of requests right. If each getter had its own switchMap over the trigger, a screen observing both would send every like twice. With a single switchMap producing the paired value and a plain map on top of it, the repository is called once per setLoadMode however many observers are attached to either side.

Null needs a look in two places. Today loadReplies returns null for a null mode, but setLoadMode takes a primitive int, so that branch never sees a null through this path. With a request object always created in setLoadMode, the branch has no purpose and can go. A null result from the repository is different: the present stream passes it on, so the pairing wraps it and the derived stream unwraps it to null again, which leaves onLikeChanged with the same value.

What I deliberately leave alone is that the latest request wins. switchMap drops the previous source when a new trigger arrives, so two quick likes on different replies still yield only the second answer. Delivering both would send the existing observer results it does not get now, and without a target it would apply them wrongly. The getter's comment says so plainly, so nobody expects a full queue of answers.

replyIndex deserves a caveat as well. When the main comment is liked, the activity sets commentId but probably leaves replyIndex at whatever the last reply tap wrote. The copied index is then stale, just as it is in the state today. The comment id decides what was liked, and the index is only useful once that id is known to be a reply, so I put this in the class comment. The header comment also has to change, because it describes requests reading the id at call time and names loadMode as the driver.

A test should fix the target with a fake repository: set commentId 42 and replyIndex 3, call setLoadMode(0), change both fields, deliver a result, and expect 42, 3 and 0 beside it. It should repeat this with the observer attached only after the fields change, expecting the repository to be asked for 42. Observing both getters at once should produce one repository call, a mode of 1 should reach deleteDetail, and a null result should reach the favorite observer as null.

@@ -12,9 +12,9 @@
 
 /**
  * Holds the comment-detail screen's mutable state and sends its requests through DetailRepository.
- * Like requests are driven by loadMode: each setLoadMode value passes through switchMap into
- * loadReplies, and the result appears in favoriteResult. Requests read commentId and reportId from
- * the shared state at call time, so callers set those fields first.
+ * Each setLoadMode call copies its target from the state into a LikeRequest, which passes through
+ * switchMap into sendLike; the answer appears in likeOutcome and, without its target, in
+ * favoriteResult. Callers set commentId, replyIndex and reportId before they ask for a request.
  */
 public class CommentDetailsViewModel extends UIViewModel {
 
@@ -36,31 +36,69 @@
         public int reportId;
     }
 
+    /**
+     * The target and mode of one like, copied from the state when setLoadMode is called.
+     * replyIndex is meaningful only if commentId belongs to a reply.
+     */
+    public static class LikeRequest {
+
+        public final long commentId;
+        public final int replyIndex;
+        public final int mode;
+
+        private LikeRequest(CommentDetailsState state, int mode) {
+            this.commentId = state.commentId;
+            this.replyIndex = state.replyIndex;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * What the repository delivered for a like, possibly null, with the request it answers.
+     */
+    public static class LikeOutcome {
+
+        public final LikeRequest request;
+        public final Object result;
+
+        private LikeOutcome(LikeRequest request, Object result) {
+            this.request = request;
+            this.result = result;
+        }
+    }
+
     private CommentDetailsState state = new CommentDetailsState();
 
     private DetailRepository api;
 
-    private MutableLiveData<Integer> loadMode = new MutableLiveData<>();
+    private MutableLiveData<LikeRequest> likeRequest = new MutableLiveData<>();
+    private LiveData<LikeOutcome> likeOutcome;
     private LiveData<Object> favoriteResult;
 
     public CommentDetailsViewModel(Application application) {
         super(application);
         api = DataRepository.getInstance(application).getPageRepo();
-        favoriteResult = Transformations.switchMap(loadMode,this::loadReplies);
+        likeOutcome = Transformations.switchMap(likeRequest,this::sendLike);
+        favoriteResult = Transformations.map(likeOutcome,outcome -> outcome.result);
+    }
+
+    /**
+     * Sends the request and pairs whatever comes back with it.
+     */
+    private LiveData<LikeOutcome> sendLike(LikeRequest request) {
+        LiveData<Object> source = loadReplies(request);
+        return Transformations.map(source,result -> new LikeOutcome(request,result));
     }
 
     /**
      * Mode 0 sends loadDetailLatest and any other mode sends deleteDetail, both for
-     * state.commentId. Returning null for a null mode leaves favoriteResult with no source.
+     * request.commentId.
      */
-    private LiveData loadReplies(Integer mode) {
-        if (mode == null){
-            return null;
-        }
-        if (mode == 0 ){
-            return api.loadDetailLatest(state.commentId,this);
+    private LiveData loadReplies(LikeRequest request) {
+        if (request.mode == 0 ){
+            return api.loadDetailLatest(request.commentId,this);
         }else{
-            return api.deleteDetail(state.commentId,this);
+            return api.deleteDetail(request.commentId,this);
         }
     }
 
@@ -70,6 +108,14 @@
 
     public LiveData<CommentInfo> loadComment(long commentId){
         return api.loadDetailSummary(commentId,this);
+    }
+
+    /**
+     * Like results together with the comment they belong to. Only the latest request is followed:
+     * a new setLoadMode call drops an answer that is still pending.
+     */
+    public LiveData<LikeOutcome> getLikeOutcome() {
+        return likeOutcome;
     }
 
     public LiveData<Object> getFavoriteResult() {
@@ -84,11 +130,11 @@
     }
 
     /**
-     * setValue must be called on the main thread; repeating the same value still re-runs
-     * loadReplies.
+     * Takes commentId and replyIndex from the state as they are now. setValue must be called on
+     * the main thread; repeating the same value still re-runs loadReplies.
      */
     public void setLoadMode(int likeType) {
-        this.loadMode.setValue(likeType);
+        this.likeRequest.setValue(new LikeRequest(state,likeType));
     }
 
     @Override
